When the fragment's view is rebuilt while downloaded tattoo rows are still held from an earlier visit, the grid comes back but the loading indicator and empty-state view are left as the freshly inflated layout has them. That can leave a spinner over a full list. Whenever the list is shown, the screen should end in the same state a fresh load gives it.

The list of downloaded rows, `items`, is static, so it outlives each view. `onCreateView` therefore has two paths. If `items` is empty, it starts the swipe spinner and calls `loadItems`. At the end of `loadItems` the progress bar is hidden, and the empty view is shown or hidden depending on whether any rows came back. If `items` already holds rows, the other branch refreshes the adapter, attaches it and stops the swipe spinner. It never touches `binding.progressBar` or `binding.emptyView`. Every `onCreateView` inflates a new binding, so on that path both views keep whatever visibility the layout declares. `loadItems` takes care to hide the progress bar even when rows exist, so the layout probably shows it by default. The result is an indeterminate spinner drawn over a populated grid.

Take a concrete case. The first visit loads 3 rows and ends with the progress bar GONE and the empty view GONE. The user then leaves, and the view is destroyed while the fragment's static list keeps its 3 rows. On return, `items.isEmpty()` is false, so the restore branch runs and the new `progressBar` stays at its inflated default. With the fix, the same return ends with the progress bar GONE and the empty view GONE, exactly as after the first load. When the table is empty, `loadItems` still ends with the empty view VISIBLE and the progress bar GONE.

The obvious shortcut is to always call `loadItems` from `onCreateView`. I don't want that. The comment there deliberately keeps earlier rows without reading the database, and the receiver and the swipe listener already cover reloads. Copying the two `setVisibility` calls into the restore branch would work, but then the same state logic would live in two places that could drift apart. I'd rather move the tail of `loadItems` into one small private method that hides the progress bar and sets the empty view from `items.isEmpty()`. `loadItems` calls it where the if/else stood, and the restore branch calls it after stopping the swipe spinner. The method is private and takes no arguments, so nothing outside the class changes. The callers, meaning the reload receiver, the swipe listener and the adapter listener, keep calling `loadItems` and `openSlideshow` as they do today.

On edge cases: the restore branch only runs when `items` is non-empty, so there it always hides the empty view. The method still reads `items` rather than assuming that, so a later change to the branch condition can't make it wrong. In `loadItems` the outcome is the same as before for both the empty and non-empty case. The adapter attach and refresh order in both places stays as it is.

A test should create the fragment, wait until `items` holds the downloaded row, destroy and recreate the view, and assert that the new binding's `progressBar` is GONE and `emptyView` is GONE. A second case should delete the only row through the remove dialog, let the reload run, and assert that the empty view is VISIBLE and the progress bar is GONE.

@@ -109,6 +109,9 @@
             binding.recyclerView.setAdapter(adapter);
             binding.recyclerView.setNestedScrollingEnabled(false);
             binding.swipeRefresh.setRefreshing(false);
+            // A rebuilt view inflates a fresh binding, so the progress and empty views have to be
+            // set here too or they keep the layout's defaults over the restored rows.
+            showListState();
         }
         binding.swipeRefresh.setOnRefreshListener(new ReloadListener(this, 18));
         binding.recyclerView.setHasFixedSize(true);
@@ -156,13 +159,17 @@
         adapter.refresh();
         binding.swipeRefresh.setRefreshing(false);
 
-        if (items.isEmpty()) {
-            binding.emptyView.setVisibility(View.VISIBLE);
-            binding.progressBar.setVisibility(View.GONE);
-        } else {
-            binding.emptyView.setVisibility(View.GONE);
-            binding.progressBar.setVisibility(View.GONE);
-        }
+        showListState();
+    }
+
+    /**
+     * Hides the progress bar and shows the empty view only when items holds no rows. Both the
+     * first load and a view rebuilt over kept rows go through here, so a new binding never keeps
+     * the spinner or empty view from its layout.
+     */
+    private void showListState() {
+        binding.emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.progressBar.setVisibility(View.GONE);
     }
 
     @Override
